The promotional banner on the recharge success screen takes its height from the image view's width only once, when the picture arrives. If the view has no width yet, the banner gets height 0 and stays invisible. If the width changes later, the banner keeps a height that no longer fits. Its link also becomes active before any picture is there, so tapping a blank area can open it. The banner should keep the picture's proportions at whatever width the view has, now or later. Its link should work only once the picture is shown, and not at all without one.

The banner logic all sits in the response callback. When a response arrives, the link goes onto the image view as its tag straight away, and if the response names a picture, that picture is pulled. When the bitmap comes back, the code reads the view's width at that instant, scales the height from it, and sets the bitmap and the layout params. Nothing revisits that calculation afterwards, so whatever the width was in that moment decides how the banner looks from then on.

The first failure is a timing one. The request is started from onCreate, before the first layout, and a view that has not been laid out reports width 0. The present comment even says so: width 0 gives height 0. Usually the network is slow enough to hide this, but a picture that comes back quickly, probably from a cache, could land before layout. The banner then has a bitmap and a link but no height, and a height of 0 written into the params does not repair itself.

The second failure comes from the same cause. If the view's width changes while the activity stays alive, for instance when the window is resized and the activity is not recreated, the height computed for the old width remains. Whether the manifest keeps the activity alive in such cases would have to be checked, but the calculation should not depend on the answer.

The third problem is that link and picture are not treated as one thing. The tag is set before the picture is even requested, and it is set when the response has no picture at all. The existing comment accepts that the empty view can still be tapped. For the person looking at the screen, this means a blank stretch may carry them off to some action they were never offered. I want the link to exist exactly when there is something visible to tap.

Some numbers make the sizing concrete. Take a 750×300 bitmap. In a view that is 1080 px wide, the present formula gives 1080 / 750 × 300 = 432, and the new one gives the same 432, because I keep the expression as it is, including the cast that truncates to an int. With a view at width 0, the present code writes height 0. The new code leaves the params alone, and when the layout takes the view from 0 to 1080 it computes 432 then.

For the resize case, the same bitmap in a view that shrinks from 1080 to 540 px keeps 432 today, twice what it should be for that width. With the new behaviour the change of width leads to a fresh calculation, and the height becomes 216.

To be able to recompute, the activity has to remember the picture's dimensions. I keep just two ints, bannerPictureWidth and bannerPictureHeight, rather than a second reference to the bitmap, since the image view already holds the bitmap and the proportions are all the calculation needs. Both start at 0, which doubles as the sign that there is no picture yet, so layout changes that happen before then do nothing.

The trigger is a layout change listener registered in initView, next to the click listener. I considered simply posting the one calculation to the view once the bitmap arrives. That might cure the width 0 case, but it would still be a single measurement and would leave the later resize unsolved. Setting adjustViewBounds on the view is another option, but it depends on the width and height modes in the layout resource, and on how the view treats pictures smaller than itself, whereas the existing arithmetic already expresses the wanted result.

The listener needs two precautions. It fires for height changes too, including the ones the fitting itself causes, so it compares the new width with the old one and returns when they are equal. And it runs in the middle of a layout pass, where a request for another layout can be dropped, so it posts the fitting to the view instead of calling it directly. The cost is that the right height may appear one frame late after a resize, which seems acceptable for a promotional picture.

Fitting lives in one method that both paths use: the arrival of the picture and the change of width. It returns early if either width is 0, which also keeps a degenerate bitmap from causing a division by zero in the float formula. It only sets the layout params when the height really differs, so a repeated call does not start another layout. When the bitmap arrives after layout, the fitting runs at once inside showBanner, so the common case does not wait for any listener.

Pulling the picture moves into its own method, which takes the whole response. That way the image and the href are read from the same object, and I need no assumption about the type of href beyond what setTag already accepts. The arguments to pullDrawable stay the same, and so do the check for a null bitmap or view and the catch that prints the throwable. The tag is written in showBanner, right after the bitmap is set, so the link follows the picture.

The visible change for users is deliberate: a response with a link but no picture no longer makes the view tappable, and neither does a picture that fails to arrive or is still on its way. A response with a picture and a null link shows the picture and ignores taps, because onClick already skips a null tag. The comment in onClick that ties the tag to the arrival of the response becomes false and has to say that the tag comes with the picture. The class comment at the top describes the old order too, and needs the same correction.

Elsewhere in the program, AppUtils starts this screen with a plain Intent that names the class. Nothing about that changes, as neither the class name nor the bannerImage field is touched, and the new fields and methods are private. The request itself, with its number and parameters, has no reason to change either, since the fault lies in what happens after the answer.

A test should hold the picture callback back and release it at chosen moments. Released before the first layout, a 750×300 bitmap should end at 432 once the view gets 1080 px, and after a shrink to 540 px it should be at 216. Before the release, the view's tag should be null even though the response has arrived, and afterwards it should equal the href. A response with an empty img should leave the tag null. The main looper has to be drained before the heights are checked, because the refit after a layout is posted.

@@ -2,9 +2,10 @@
  * Shows the recharge-success screen. onCreate broadcasts the success event, wires the navigation
  * bar and the back and continue buttons, then requests a banner for the paid amount. Leaving by
  * the navigation arrow or the back button finishes the activity and then broadcasts a back event;
- * continue broadcasts first, then finishes. The banner response stores its link as the image's
- * tag, which a later tap passes to executeNdAction. It then loads the picture and resizes the
- * image view to keep the bitmap's proportions at the view's current width.
+ * continue broadcasts first, then finishes. The banner response starts loading its picture. Once
+ * loaded, the picture is shown and its link is stored as the image's tag, which a later tap
+ * passes to executeNdAction. The image view's height keeps the bitmap's proportions at the
+ * view's width and is fitted again whenever that width changes.
  */
 package com.tormelin.recharge;
 
@@ -43,6 +44,9 @@
     public TextView backView;
     public TextView continueView;
     public ImageView bannerImage;
+    // Size of the banner picture in pixels. Both stay 0 until a picture is shown.
+    private int bannerPictureWidth;
+    private int bannerPictureHeight;
 
     /**
      * The activity finishes before the back event is broadcast, both from the navigation arrow and
@@ -63,7 +67,7 @@
             this.finish();
         } else if (id == R.id.img) {
             Object tag = v.getTag();
-            // The tag is set only when a banner response arrives, so taps before then, or with a
+            // The tag is set only when the banner picture is shown, so taps before then, or with a
             // null link, do nothing.
             if (tag != null && tag instanceof String) {
                 executeNdAction((String) tag);
@@ -97,11 +101,74 @@
 
         bannerImage = (ImageView) findViewById(R.id.img);
         bannerImage.setOnClickListener(this);
+        bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be dropped, so the fitting is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerHeight();
+                    }
+                });
+            }
+        });
         backView = (TextView) findViewById(R.id.tv_back);
         continueView = (TextView) findViewById(R.id.tv_continue);
 
         backView.setOnClickListener(this);
         continueView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the banner picture. Until it arrives the banner stays empty and has no link.
+     */
+    private void loadBanner(final ProtocolData.Response_3014 response_3014) {
+        drawablePullover.pullDrawable(this, response_3014.img, 0, 0, 0, new IDrawablePullover.OnPullDrawableAdapter() {
+            @Override
+            public void onPulled(int position, Bitmap drawable, String json) {
+                try {
+                    if (bannerImage == null || drawable == null) {
+                        return;
+                    }
+                    showBanner(drawable, response_3014);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showBanner(Bitmap picture, ProtocolData.Response_3014 response_3014) {
+        bannerPictureWidth = picture.getWidth();
+        bannerPictureHeight = picture.getHeight();
+        bannerImage.setImageBitmap(picture);
+        bannerImage.setTag(response_3014.href);
+        fitBannerHeight();
+    }
+
+    /**
+     * Scales the banner's height to keep the picture's proportions at the view's current width.
+     * For example, a 750×300 picture in a 1080-px-wide view gives 1080 / 750 × 300 = 432 px.
+     */
+    private void fitBannerHeight() {
+        int viewWidth = bannerImage.getWidth();
+        // Without a width or a picture there is nothing to fit yet. The layout listener or
+        // showBanner calls again once the missing part is there.
+        if (viewWidth == 0 || bannerPictureWidth == 0) {
+            return;
+        }
+
+        int height = (int) ((float) viewWidth / bannerPictureWidth * bannerPictureHeight);
+        ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            bannerImage.setLayoutParams(lp);
+        }
     }
 
     public final void requestSuccessBanner() {
@@ -129,36 +196,10 @@
                                 return;
                             }
 
-                            // The link is stored even when the response has no image, so the empty
-                            // view can still be tapped.
-                            bannerImage.setTag(response_3014.href);
-                            if (!StringUtils.isEmpty(response_3014.img))
-                                drawablePullover.pullDrawable(RechargeSuccessActivity.this, response_3014.img, 0, 0, 0, new IDrawablePullover.OnPullDrawableAdapter() {
-                                    @Override
-                                    public void onPulled(int position, Bitmap drawable, String json) {
-                                        try {
-                                            if (bannerImage == null || drawable == null) {
-                                                return;
-                                            }
-
-                                            int width = drawable.getWidth();
-                                            int height = drawable.getHeight();
-                                            int miWidth = bannerImage.getWidth();
-                                            int miHeight = bannerImage.getHeight();
-                                            ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
-                                            // The height is scaled to keep the bitmap's
-                                            // proportions at the view's current width. For
-                                            // example, a 750×300 bitmap in a 1080-px-wide view
-                                            // gives 1080 / 750 × 300 = 432 px. A view not yet laid
-                                            // out has width 0, which gives height 0.
-                                            lp.height = (int) ((float) miWidth / width * height);
-                                            bannerImage.setImageBitmap(drawable);
-                                            bannerImage.setLayoutParams(lp);
-                                        } catch (Throwable ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
+                            // Without a picture there is nothing to tap, so the link is not stored.
+                            if (!StringUtils.isEmpty(response_3014.img)) {
+                                loadBanner(response_3014);
+                            }
                         }
 
                         @Override
